Reading a file as raw bytes hands back the wrong data. The array is a buffer that doubles in size, so it is nearly always longer than the file. The extra bytes at the end are zeros, and nothing tells the caller where the real content stops. The read also goes one byte at a time, and the stream stays open if a read fails. The class says it writes raw bytes too, but it offers no way to do that. Byte reads should return exactly the file's contents, failures should be clear, and a matching byte writer should exist.

Today getBytes opens a FileInputStream and starts with a 3072-byte array. It pulls the file in with the no-argument read, one call per byte. When the array fills it allocates one twice as long and copies the old contents across. At the end it returns that array as it stands. Nothing uses len, the count of bytes that were actually read, to trim the array, so the caller gets the whole buffer. The comment above the method already admits the problem in its own words: the result is doubled on demand and may end in unused zero bytes.

Worked through with real sizes, a 5000-byte file first fills 3072 bytes, grows once to 6144, and comes back as a 6144-byte array whose last 1144 bytes are zero. A 3072-byte file comes back at exactly 3072 only because it stops right at the first boundary. An empty file comes back as 3072 zeros, which cannot be told apart from a file that really holds 3072 zero bytes. Any caller that wants to hash the data, copy it elsewhere or compare it with something has no way to recover the true length.

There is a second weakness in the failure path. fis.close() sits inside the try. If a read throws partway through, the stream is never closed, and b still points at whatever partial, padded buffer existed at that moment. The method returns that buffer as though it had worked. The header comment for the class promises that failure shows up through the return value, but here a failed read and a good read look the same to the caller.

The cause is that the growth logic was hand-rolled and the final trim was never added. I could fix the smallest thing: keep the loop and finish with a copy of the first len bytes. That would repair the length but leave the per-byte reads and the leaked stream in place. A better fix is a chunked read into a ByteArrayOutputStream, ending with toByteArray, which produces an array of exactly the bytes written. That standard-library class already does the doubling, so the hand-written copying goes away completely. I read into a 3072-byte chunk so the old buffer size stays as a familiar figure. When file.length() reports a sensible positive size, I use it to size the output stream up front, so a normal file needs no regrowth at all. When the length is zero or too large for an int, I fall back to 3072. That covers special files that report zero, and the exact result does not depend on that guess either way.

For failure I move the stream into a variable declared outside the try and close it in a finally. b is only assigned after the loop finishes, so any exception from opening or reading leaves it null. That also changes what a caller sees after a read error midway: null instead of a partial padded buffer. I think that is the honest result. If close fails after every byte has been read, I keep the data, because the content is already complete and in memory.

The second half of the work is the missing writer. The class comment says it writes files as raw bytes, yet the only writers are writeFile for text and saveObject for serialized objects. I add a static byte writer that mirrors getBytes. It is static because getBytes and the object methods are static, even though writeFile is an instance method. It opens a FileOutputStream, which replaces any existing content just as the FileWriter in writeFile does. It writes the array, flushes, and reports success with a boolean. The finally block follows writeFile exactly: a failed close turns an earlier true into false. I place it right after writeFile, so the two plain writers sit together.

One edge case in the writer needs thought. A null array would make write throw a NullPointerException, and that exception would not be caught, since the writer catches only IOException. But the FileOutputStream would already have truncated the file by then, so a call that fails would still have destroyed the old content. I therefore reject null before opening anything and return false with the file untouched. An empty array is different and is allowed: it leaves an empty file behind, and reading that file back now gives a zero-length array. That symmetry is the point of the change.

readObject is the one caller of getBytes within this class, and it needs only its comments adjusted. It already checks for null before building the ByteArrayInputStream. A null from getBytes on a read failure therefore falls straight through to a null result, which the comment at the end of the method already promises for files that cannot be opened. I widen that comment from "cannot be opened" to "cannot be read", because null now also stands for a read that broke partway. The comment beside the ObjectInputStream talks about zero padding that getBytes leaves at the end. That stops being true, so I rewrite it to say only that the first object is deserialized and anything after it is ignored.

I also checked whether the deserialization result changes for real files. For a file written by saveObject, the bytes are the same except that the trailing zeros are gone. ObjectInputStream reads the stream header and then one object, and it never looked at those zeros. So a saved object reads back equal to what was stored. That includes an object bigger than 3072 bytes, which previously depended on the growth step copying correctly.

For an empty file, readObject returned null before and still returns null. Before, the ObjectInputStream constructor saw zeros where the magic header should be and threw StreamCorruptedException. Now it hits the end of the zero-length array and throws EOFException. Both are caught, so only the printed stack trace differs. A missing file still fails at the FileInputStream constructor, getBytes still returns null, and readObject still returns null.

The imports grow by three: ByteArrayOutputStream for the exact-length read, FileOutputStream for the writer, and OutputStream as the declared type of the writer's stream. I put each one in alphabetical order among the existing java.io imports. The header comment at the top of the class changes in two ways. It now names the reading and writing pair for bytes, and it states that the byte read returns exactly the file's length. That way the claim about writing raw bytes is finally backed by a method.

Nothing else in the class moves. showReturnMess, readFileContents, writeFile and saveObject keep their signatures, results and messages. That matters because elsewhere in the program text files are parsed straight from readFileContents, and the test expects lines joined with no separators, as in "onetwothree". saveObject still goes through AppendObjectOutputStream, and the stored format is unchanged, so object files already on disk still read back.

Tests should pin down the new contract directly. Write a file of 5000 known bytes, read it with getBytes, and assert a length of 5000 and equal contents. Read an empty file and assert a non-null, zero-length array. Write bytes with the new writer, read them back, and compare the two arrays, checking both a short array and one longer than 3072. Assert that the writer returns false for a null array and leaves an existing file's content in place. Keep the existing checks: saving and then reading an object larger than the buffer returns an equal object, and a missing file gives null from readObject. Together these show that the exact length holds across the old doubling boundary.

One thing I leave alone on purpose is reading the whole file into memory. readObject is built on that, and the class comment describes it openly, so switching to streaming deserialization would be a separate decision. The size hint is capped just below the largest int, so an oversized length cannot overflow the cast. A file that large would exhaust memory either way, and that error would not be caught, because an OutOfMemoryError is not an Exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes local files as text, as raw bytes or as one serialized Java object. Every
  * method catches and prints its own exceptions and reports failure only through its return value:
- * partial or empty text, false, or null. readObject builds on getBytes, reading the whole file
- * into memory and deserializing the first object in it.
+ * partial or empty text, false, or null. getBytes returns exactly the bytes of a file and
+ * writeBytes writes an array back unchanged. readObject builds on getBytes, reading the whole
+ * file into memory and deserializing the first object in it.
  */
 package com.valletro.common.util;
 
@@ -13,14 +14,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class Helper_IO {
@@ -91,6 +95,40 @@
                 } catch (IOException e) {
                     // A failed flush or close overrides the earlier success, because buffered text
                     // may not have been written.
+                    isSuccess = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 写入字节数据到文件，覆盖原有内容
+     *
+     * @return false when the bytes could not all be written
+     */
+    public static boolean writeBytes(String filePath, byte[] data) {
+        // A null array is refused before the file is opened, so existing content is kept.
+        if (data == null) {
+            return false;
+        }
+        boolean isSuccess = false;
+        OutputStream os = null;
+        try {
+            // FileOutputStream replaces any existing content, like writeFile does for text.
+            os = new FileOutputStream(new File(filePath));
+            os.write(data);
+            os.flush();
+            isSuccess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // As in writeFile, a failed close overrides the earlier success.
                     isSuccess = false;
                     e.printStackTrace();
                 }
@@ -135,32 +173,37 @@
     }
 
 
-    // 从本地读取字节数据，返回的缓冲区按需倍增，末尾可能含未用的0字节
+    // 从本地读取字节数据，返回的数组与文件等长
     public static byte[] getBytes(String filePath) {
+        // Reads in 3072-byte chunks and returns exactly the bytes of the file: a 5000-byte file
+        // gives a 5000-byte array and an empty file gives an empty array. Returns null when the
+        // file cannot be opened or a read fails partway, never a partial buffer.
         byte[] b = null;
+        FileInputStream fis = null;
         try {
             File file = new File(filePath);
-            FileInputStream fis = new FileInputStream(file);
-            // Starts at 3072 bytes and doubles whenever full, so the array is usually longer than
-            // the file: a 5000-byte file gives a 6144-byte array whose last 1144 bytes are 0.
-            // Returns null only if the file cannot be opened.
-            b = new byte[3072];
-            int len = 0;
+            fis = new FileInputStream(file);
+            long expected = file.length();
+            // The reported length only sizes the buffer; the result does not depend on it.
+            int initial = (expected > 0 && expected < Integer.MAX_VALUE - 8) ? (int) expected : 3072;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initial);
+            byte[] chunk = new byte[3072];
             int n;
-            while ((n = fis.read()) != -1) {
-                // Grows before writing index len, so len never reaches past the end of b.
-                if (len >= b.length) {
-                    byte[] c = new byte[b.length];
-                    System.arraycopy(b, 0, c, 0, b.length);
-                    b = new byte[b.length * 2];
-                    System.arraycopy(c, 0, b, 0, c.length);
-                }
-                b[len] = (byte) n;
-                len++;
-            }
-            fis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            while ((n = fis.read(chunk)) != -1) {
+                baos.write(chunk, 0, n);
+            }
+            b = baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // Every byte has been read by now, so the data is kept.
+                    e.printStackTrace();
+                }
+            }
         }
         return b;
     }
@@ -174,8 +217,8 @@
             ObjectInputStream ois = null;
             try {
                 bais = new ByteArrayInputStream(data);
-                // The zero padding that getBytes leaves at the end is never read, since only the
-                // first object is deserialized.
+                // Only the first object is deserialized; any bytes after it in the file are
+                // ignored.
                 ois = new ObjectInputStream(bais);
                 ser = (Serializable) ois.readObject();
             } catch (Exception e) {
@@ -197,7 +240,7 @@
                 }
             }
         }
-        // Null when the file cannot be opened or when deserializing or the cast fails.
+        // Null when the file cannot be read or when deserializing or the cast fails.
         return ser;
     }
 
